When an opened document has a page break or a new section directly before a table, an image or a notice, the break slips past that block and lands on a later paragraph. Make the block itself start on the new page, so the opened document paginates as authored.

A `Block.PageBreak` emits nothing. It only sets `pendingBreak`, which a later section boundary also sets when `si > 0`. According to the comment on that variable, the next paragraph consumes it as `pageBreakBefore`. The `Block.Table`, `Block.Image` and `Block.Notice` branches neither read nor clear the flag, so the break survives them and attaches to whichever ordinary paragraph follows. The table stays on the old page, and the text after it is pushed to a new one.

A notice is already an `EPara`, so it can carry the break in its own paragraph format. An `EObject` is built only from the source block and the images, and the break is expressed here only through a paragraph format. I therefore put an empty paragraph with `pageBreakBefore = true` just ahead of the object. A break property on objects would avoid the extra line, but the layout and every writer would probably need to learn about it. `HwpxWriter` goes through `savedBlocks()` and `sections()`, so an ordinary paragraph should reach it without special handling. The cost is one visible empty line above the object.

Take PageBreak, Table, Paragraph "A" in the first section. The present lines emit the table and then "A" with `pageBreakBefore` true. The new lines emit an empty paragraph with the break, then the table, then "A" without a break inherited from the PageBreak. For PageBreak followed by a notice, the notice now has the break itself and no extra paragraph appears. With no break waiting, all three branches emit the same blocks as before.

I treat a section that opens with a table in the same way. Clearing the flag there would rely on section metadata alone to force a new page, and that would have to be checked in the layout. The empty paragraph becomes the first block emitted for the table, so anything attached through `blocks[beforeSize]` goes on it, ahead of the table. Tests should pin down the block order and break flags for a table, an image and a notice after a PageBreak, and for a second section starting with a table. They should also check that two consecutive tables after one break get only one empty paragraph.

@@ -192,9 +192,16 @@
             }
             val images = imgCache
             val blocks = ArrayList<EBlock>()
-            // Set at each later section boundary and by PageBreak blocks; the next paragraph
-            // consumes it as `pageBreakBefore`.
-            var pendingBreak = false    // 구역 경계 = 페이지나눔(다음 문단 앞)
+            // Set at each later section boundary and by PageBreak blocks; the next emitted block
+            // consumes it as `pageBreakBefore`, through an empty paragraph if it is an object.
+            var pendingBreak = false    // 구역 경계 = 페이지나눔(다음 블록 앞)
+            // An object has no paragraph format to hold the break, so a waiting break goes on an
+            // empty paragraph placed just ahead of it.
+            fun addObject(o: EObject) {
+                if (pendingBreak) blocks.add(EPara(pfmt = ParaFmt.DEFAULT.copy(pageBreakBefore = true)))
+                pendingBreak = false
+                blocks.add(o)
+            }
             val notes = mutableMapOf<String, List<Block>>()
             for ((si, s) in doc.sections.withIndex()) {
                 if (si > 0) pendingBreak = true
@@ -257,9 +264,13 @@
                             ?.let { charFmt(it.style) } ?: para.endFmt
                     }
                     is Block.PageBreak -> pendingBreak = true
-                    is Block.Table -> { blocks.add(EObject(b, images)); placeholders.add("표") }  // 표 객체화
-                    is Block.Image -> { blocks.add(EObject(b, images)); placeholders.add("그림") }
-                    is Block.Notice -> blocks.add(EPara().apply { insert(0, b.text, CharFmt.DEFAULT.copy(color = 0xFF888888.toInt())) })
+                    is Block.Table -> { addObject(EObject(b, images)); placeholders.add("표") }  // 표 객체화
+                    is Block.Image -> { addObject(EObject(b, images)); placeholders.add("그림") }
+                    is Block.Notice -> {
+                        val p = if (pendingBreak) EPara(pfmt = ParaFmt.DEFAULT.copy(pageBreakBefore = true)) else EPara()
+                        pendingBreak = false
+                        blocks.add(p.apply { insert(0, b.text, CharFmt.DEFAULT.copy(color = 0xFF888888.toInt())) })
+                    }
                 }
                     // `blocks[beforeSize]` is the first block emitted for this source block, which
                     // may be a pad paragraph from an earlier split.
